A homologation's creation moment is kept as a day in `dataCadastro` and a time of day as text in `horaCadastro`. The finishing moment is split the same way. Nothing on the entity joins the two halves. Any screen or report that needs the real moment has to rebuild it itself, and so does any report that needs how long a homologation took from opening to finishing. That invites differing ad hoc parsing of the hour text.

The entity should offer the full creation and finishing moments and the elapsed minutes between them. Hour text that cannot be read should be reported clearly, not guessed.

Today the entity holds the creation moment in two unrelated fields: `dataCadastro`, a `Date`, and `horaCadastro`, a `String`. The finishing moment is split the same way into `dataFinalizado` and `horaFinalizado`. The class header says outright that no link is kept between the halves. The field comment on `dataCadastro` tells callers that anyone needing a full timestamp must combine the two themselves. Elsewhere in the program the aggregate factory only measures whole days from `getDataCadastro()` to now, which suggests nobody has needed the hour yet. The next obvious questions do need it: when exactly a homologation was opened and closed, and how long it ran. Each of those callers would have to parse the hour text on its own.

The gap rests squarely on this entity's own job. The entity is the only place that knows both halves belong together. It should offer the combination once rather than leave it to every consumer. I add three things. The first returns the combined creation moment and the second the combined finishing moment. The third gives the minutes elapsed between the two when both exist.

I name them `montarDataHoraCadastro`, `montarDataHoraFinalizado` and `calcularMinutosAteFinalizacao` rather than giving them `get` prefixes. This is deliberate. The entity is persisted through a mapping that treats its properties as bean accessors, and it is audited with Envers. A new `getDataHoraCadastro` could be picked up as a property by some bean-based serializer or tooling, even though it has no column. Verb names keep the new behaviour out of anything that enumerates getters. The stored format, the audit tables and the existing mapper output stay exactly as they are.

The combining methods read through the getters, not the fields. The program has a lazy subclass that overrides `getHoraCadastro`, `getDataFinalizado` and `getHoraFinalizado`, probably to load values on demand before delegating to `super`. Reading `this.horaCadastro` directly on such an instance could see an unloaded value. Calling `getDataCadastro()` and `getHoraCadastro()` lets the overrides do their work. For the same reason the shared helper is static and takes the date and hour as arguments, so it never touches fields itself.

The helper, `combinarDataHora`, follows a few rules. A null date gives null, since there is no moment to build. This covers unfinished records, where `dataFinalizado` stays null. A null or blank hour string gives a copy of the date unchanged, time part included. The existing comment already warns that a `Date` stored here may carry its own time, and without hour text there is nothing better to put in its place. When the hour text is present it replaces the date's hour, minute and second, and milliseconds are cleared. I return a new `Date` whenever there is a date, so callers cannot mutate the stored one through the result.

I do not know for certain which hour format the rest of the program writes. "HH:mm" and "HH:mm:ss" are both plausible, so the parser accepts two or three colon-separated parts. Each part is trimmed and parsed as an integer. Hours must fall in 0 to 23, and minutes and seconds in 0 to 59. I split with a limit of -1 so a trailing colon as in "08:30:" yields an empty third part that fails to parse. Without the limit it would be silently dropped and the text accepted. A single part, four parts, letters or an out-of-range number all throw an `IllegalStateException`. Its message names the field and repeats the offending text, such as "horaCadastro invalida: 8h30".

I considered returning null for bad hour text instead of throwing. Null already means "no date", so a caller could not tell a broken record from an unfinished one, and the elapsed-minutes method would quietly report nothing. Throwing `IllegalStateException` fits: the record's own state is inconsistent, not an argument the caller passed.

For the calendar arithmetic I use `java.util.Calendar`, the only new import. It sits in the standard library next to the `Date` the class already uses. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` on a calendar seeded with the stored date keeps the day and applies the default time zone. That matches how a bare `Date` and a time-of-day string are most likely produced on the same server.

`calcularMinutosAteFinalizacao` builds both combined moments and returns null when either is missing. It returns a `Long` rather than a primitive so "not finished" stays distinguishable from zero minutes. Otherwise it divides the millisecond difference by 60000, and integer division truncates toward zero. If the data says the homologation finished before it started, the result is negative. I leave it negative rather than clamping it, because hiding such a record would make it harder to find.

Two examples. Take `dataCadastro` at midnight on 5 March 2024 with `horaCadastro` "08:30", and `dataFinalizado` at midnight the same day with `horaFinalizado` "17:15". Today a caller has only the two midnights and two strings, and the aggregate factory would measure only from the creation midnight to now. Under the new methods the creation moment is 08:30:00 that day, the finishing moment is 17:15:00, and the elapsed result is 525. In the second example, `dataFinalizado` is null and `horaFinalizado` is null on a homologation still open. `montarDataHoraFinalizado` returns null and the elapsed-minutes method returns null, while `montarDataHoraCadastro` still gives the opening moment.

Two seconds-bearing examples pin down truncation. Opening at "08:30:45" and closing at "08:31:44" on the same day is 59 seconds apart, which yields 0 minutes. An hour text of "24:00" is rejected, not rolled over to the next day, because `Calendar` would otherwise accept it leniently and produce a moment on the following date.

Comments have to follow. The class header claims no link is kept between the halves, which stops being true. The `dataCadastro` comment says callers must combine the halves themselves. The `dataFinalizado` comment should point at its combining method. I rewrite each to describe the new behaviour. The fields themselves, their getters and setters, `getPK`, the visit list and its `@NotAudited` marker all stay as they are.

A test should cover several cases: both hour formats; blank and null hour text returning the date untouched; a null date returning null; each kind of malformed hour throwing with the field name in the message; the 525-minute example; truncation of partial minutes; and null elapsed minutes when either side is missing. A test against the lazy subclass should confirm that values supplied only through its overridden getters are the ones combined. Existing callers such as the repository's `getPK()` and the mapper's list serialization are untouched and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Records one homologation entry with its Atendimento, Produto, Parceiro, Local, ContatoPessoa and
  * Usuario, fleet and model text, an objective, an avaliacao and a TipoSituacaoHomologacao status.
- * The creation and finishing moments are each split into a Date plus a separate hour String, and
- * the class keeps no link between the two halves. Visits hang off the record through
+ * The creation and finishing moments are each split into a Date plus a separate hour String. The
+ * stored halves stay separate, but montarDataHoraCadastro and montarDataHoraFinalizado rebuild the
+ * full moments from them, and calcularMinutosAteFinalizacao measures the time between the two.
+ * Visits hang off the record through
  * homologacaoProdutoVisitaList, whose getter is excluded from Envers history while the rest of the
  * entity is audited. getPK and setPK write idHomologacaoProduto directly, the same field the named
  * id accessors use.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +49,10 @@
      */
     private String numeroHomologacao;
 	/**
-	 * dataCadastro keeps the day and horaCadastro keeps the time as text, so code that needs a
-	 * full timestamp must combine them. A Date set here may also carry its own time part, which
-	 * horaCadastro does not replace.
+	 * dataCadastro keeps the day and horaCadastro keeps the time as text; montarDataHoraCadastro
+	 * combines them into a full timestamp. A Date set here may also carry its own time part, which
+	 * stays stored as given; only the combined value replaces it with horaCadastro when that text
+	 * is present.
 	 */
 	private Date dataCadastro;
     private String horaCadastro;
@@ -57,7 +61,7 @@
     private String objetivo;
     /**
      * dataFinalizado and horaFinalizado are split in the same way, and both stay null on a record
-     * where they have not been set.
+     * where they have not been set. montarDataHoraFinalizado combines them like the creation pair.
      */
     private Date dataFinalizado;
     private String horaFinalizado;
@@ -180,6 +184,19 @@
 		this.horaCadastro = horaCadastro;
 	}
 
+	/**
+	 * Returns the creation moment built from getDataCadastro and getHoraCadastro. The getters are
+	 * used so subclasses that load values on demand are honoured.
+	 * Returns null when there is no date. When the hour text is null or blank, a copy of the date
+	 * is returned unchanged. Otherwise the hour text ("HH:mm" or "HH:mm:ss") replaces the time part
+	 * of the date, with milliseconds cleared.
+	 *
+	 * @throws IllegalStateException when the hour text cannot be read as a time of day
+	 */
+	public Date montarDataHoraCadastro() {
+		return combinarDataHora(getDataCadastro(), getHoraCadastro(), "horaCadastro");
+	}
+
 	private Usuario usuario;
 
     public Usuario getUsuario() {
@@ -213,6 +230,32 @@
 
 	public void setHoraFinalizado(String horaFinalizado) {
 		this.horaFinalizado = horaFinalizado;
+	}
+
+	/**
+	 * Returns the finishing moment built from getDataFinalizado and getHoraFinalizado, following
+	 * the same rules as montarDataHoraCadastro. Returns null while the record is not finished.
+	 *
+	 * @throws IllegalStateException when the hour text cannot be read as a time of day
+	 */
+	public Date montarDataHoraFinalizado() {
+		return combinarDataHora(getDataFinalizado(), getHoraFinalizado(), "horaFinalizado");
+	}
+
+	/**
+	 * Returns the whole minutes elapsed from the creation moment to the finishing moment, or null
+	 * when either moment is missing. Partial minutes are truncated. A finishing moment before the
+	 * creation moment gives a negative value instead of being hidden.
+	 *
+	 * @throws IllegalStateException when either hour text cannot be read as a time of day
+	 */
+	public Long calcularMinutosAteFinalizacao() {
+		Date inicio = montarDataHoraCadastro();
+		Date fim = montarDataHoraFinalizado();
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf((fim.getTime() - inicio.getTime()) / 60000L);
 	}
 
 	public String getAvaliacao() {
@@ -259,4 +302,47 @@
 	public void setHomologacaoProdutoVisitaList(List homologacaoProdutoVisitaList) {
 		this.homologacaoProdutoVisitaList = homologacaoProdutoVisitaList;
 	}
+
+	/**
+	 * Joins a stored day with its hour text. Works only on its arguments so callers decide which
+	 * accessors supply the values.
+	 */
+	private static Date combinarDataHora(Date data, String hora, String campo) {
+		if (data == null) {
+			return null;
+		}
+		if (hora == null || hora.trim().length() == 0) {
+			return new Date(data.getTime());
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			throw new IllegalStateException(campo + " invalida: " + hora);
+		}
+		int horas = lerParteHora(partes[0], 23, campo, hora);
+		int minutos = lerParteHora(partes[1], 59, campo, hora);
+		int segundos = partes.length == 3 ? lerParteHora(partes[2], 59, campo, hora) : 0;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, horas);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Reads one numeric part of an hour text, rejecting anything outside 0..maximo.
+	 */
+	private static int lerParteHora(String parte, int maximo, String campo, String hora) {
+		int valor;
+		try {
+			valor = Integer.parseInt(parte.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(campo + " invalida: " + hora, e);
+		}
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalStateException(campo + " invalida: " + hora);
+		}
+		return valor;
+	}
 }
